The request body for a tracking event is hard to follow and repeats itself. The two URL-splitting helpers are near copies that each parse the target URL and swallow errors the same way. The three optional privacy strings are each handled by the same four-line "skip if empty" block. The ad-id defaults take a branch to say one thing twice. All the payload puts sit inside the long buildRequest method. I want this logic written once per concern, so a new privacy flag or device field is a single line. The JSON sent, the headers and the endpoint must not change.

The class turns a target URL, a tracking event and a device snapshot into an HTTP request. Before the base constructor runs, two static helpers split the URL. `endpointOf` joins protocol and host with "://", and `pathOf` takes the path. Each calls `util.UrlUtils.toUrl`, returns "" when that gives null, and wraps the access in a try whose catch only builds an unused `message` string. The two bodies differ only in the expression that picks the part and in the prefix of that message. Any later change to how a bad URL is treated would have to be made twice.

I want to keep both names, since the `super(...)` call uses them and reads well. Each becomes a one-line delegate to a shared `urlPart(url, endpoint)`. The boolean selects between the joined protocol and host and the plain path. It also selects the message prefix, so the catch still builds the same text for each case. The only logic left is the null check and the selection, and both live in one place. I considered passing a small extractor object instead of a boolean. For two fixed cases that adds a type without making anything clearer. The comment about toUrl returning null mentioned only the endpoint, so it has to be widened to cover the path as well.

The rest of the work is in `buildRequest`. Today it is one long try block that does four jobs. It reads ad ids, lowercases the ad type, fills a nested `payload` object, and fills the top-level `eventJson`. The payload part has a visible repeated pattern: ccpa, coppa and lgpd are each copied into a local, tested for null and length greater than zero, and put only if non-empty. That is twelve lines for one rule. A `putIfNotEmpty(json, key, value)` helper states the rule once, and each privacy key becomes a single line.

The payload building also belongs in its own method. It reads only `deviceInfo`, `event.impressionAdType`, `bodyBuilder` and the uptime clock, and its one output is the finished object. A private `buildPayload()` that throws `JSONException` holds, in their current order, the autocache and gdpr puts, the three optional privacy puts, the ten device puts, the `bodyBuilder.appendPayload` call and the final `session_duration` put. The comment explaining why `session_duration` comes after `appendPayload` moves with it and stays true, because the order between those two is unchanged.

One ordering detail needs care. Today the mediation block writes `mediation_sdk`, `mediation_sdk_version` and `mediation_sdk_adapter_version` onto `eventJson`, in the middle of the payload puts. After the change the payload is complete before the mediation block runs. Those keys go to a different object than the payload keys, and org.json orders each object's keys by insertion alone, so the serialised text does not depend on the order of puts between the two objects. The mediation block stays in `buildRequest`, right after the payload is built. Its comment that mediation details go on the top-level object, not into the payload, is still accurate.

Exceptions behave the same. `buildPayload` declares `JSONException` and runs inside the existing try. A failing put, such as a non-finite double, still skips `events.put(eventJson)` and leaves the body as "[]". The javadoc promise about "[]" when event or deviceInfo is null, or when a put fails, still holds. A runtime exception from `appendPayload` propagated out of `buildRequest` before and still does. Before, `eventJson` might already have held the mediation keys at that point, but that object was thrown away, so nothing observable changes.

`buildPayload` dereferences `deviceInfo` and `event` without its own checks. That is fine because its only caller is inside the `event != null && deviceInfo != null` branch. I say so in its javadoc rather than adding a redundant guard.

The ad-id branch is the last piece of duplication. It declares `impressionId` with a default of "" and `creativeId` without one. It then fills both from `ad` in the if branch and sets only `creativeId` to "" in the else. Two conditional expressions say the same thing more directly, and both locals can be final. A subtle case: when `ad` exists but its `impressionId` field is null, the old code sends null and so does the new code. The ternary does not replace null with "". The comment above, about "" being sent when there is no ad info, stays exactly right.

Take a target whose scheme is https, whose host is h and whose path is /track. `endpointOf` returns "https://h" and `pathOf` returns "/track" before the change. After it, `urlPart(url, true)` and `urlPart(url, false)` return the same two strings. For a string that `toUrl` cannot parse, the old and new code both pass "" and "" to the base constructor.

Now take device info where ccpa is "", coppa is null and lgpd is "1". Before, the ccpa and coppa checks fail, and only "chartboost_sdk_lgpd" with value "1" lands in the payload. After, `putIfNotEmpty` applies the same null and length test to each value, so the payload again holds only the lgpd key with "1". With `event.trackAd` null, both the old and new code put "" for "ad_impression_id" and "ad_creative_id".

Nothing a caller sees changes. The constructor signature and the public `event`, `deviceInfo` and `bodyBuilder` fields stay as they are. The queueing code that builds `new EventRequest(targetId, trackingEvent, deviceInfo)` and passes it to the queue's `add` is unaffected. The new methods are private, the header map is untouched, and the body is still `events.toString()` as bytes in the default charset.

A test should pin the serialised body for a fully populated event. It should check that every payload key is present with its value, that `session_duration` holds the device value even when `appendPayload` writes one, and that the three framework keys are absent. It needs cases for each privacy string being null, empty and non-empty. Another case should have `trackAd` null and check that both ids are "". The endpoint and path tests should cover a parseable URL and one that `toUrl` rejects.

I am leaving the constructor's mediation body fields alone. They write to the inherited `body`, not to the event JSON, and the early-return structure there already reads clearly. Merging that with the event-level mediation keys would mix two different outputs. I am also keeping the three null framework puts and their comment, since they document keys the protocol defines, even though org.json drops them.

@@ -55,29 +55,27 @@
     }
 
     private static String endpointOf(final String url) {
+        return urlPart(url, true);
+    }
+
+    private static String pathOf(final String url) {
+        return urlPart(url, false);
+    }
+
+    private static String urlPart(final String url, final boolean endpoint) {
         String ret = "";
-        // When toUrl returns null the endpoint stays "", so the request is built with no endpoint
-        // instead of throwing.
+        // When toUrl returns null the part stays "", so the request is built with no endpoint
+        // or path instead of throwing.
         final URL methodsUrl = util.UrlUtils.toUrl(url);
         try {
             if (methodsUrl != null) {
-                ret = methodsUrl.getProtocol() + "://" + methodsUrl.getHost();
+                ret = endpoint
+                        ? methodsUrl.getProtocol() + "://" + methodsUrl.getHost()
+                        : methodsUrl.getPath();
             }
         } catch (Exception e) {
-            String message = "getEndpointFromUrl: " + url + " : " + e.toString();
-        }
-        return ret;
-    }
-
-    private static String pathOf(final String url) {
-        String ret = "";
-        final URL methodsUrl = util.UrlUtils.toUrl(url);
-        try {
-            if (methodsUrl != null) {
-                ret = methodsUrl.getPath();
-            }
-        } catch (Exception e) {
-            String message = "getPathFromUrl: " + url + " : " + e.toString();
+            String message = (endpoint ? "getEndpointFromUrl: " : "getPathFromUrl: ")
+                    + url + " : " + e.toString();
         }
         return ret;
     }
@@ -95,35 +93,14 @@
                 final TrackAdInfo ad = event.trackAd;
                 // Without ad info, both the impression and creative ids are sent as "" and not
                 // dropped.
-                String impressionId = "";
-                String creativeId;
-                if (ad != null) {
-                    impressionId = ad.impressionId;
-                    creativeId = ad.creativeId;
-                } else {
-                    creativeId = "";
-                }
+                final String impressionId = ad != null ? ad.impressionId : "";
+                final String creativeId = ad != null ? ad.creativeId : "";
                 String adType = event.impressionAdType;
                 // The ad type is lowercased with the default locale; a null type stays null.
                 if (adType != null) {
                     adType = adType.toLowerCase();
                 }
-                final JSONObject payload = new JSONObject();
-                payload.put("chartboost_sdk_autocache_enabled", deviceInfo.autocacheEnabled);
-                payload.put("chartboost_sdk_gdpr", deviceInfo.gdpr);
-                final String ccpa = deviceInfo.ccpa;
-                // Empty or null privacy strings are left out of the payload, not sent as "".
-                if (ccpa != null && ccpa.length() > 0) {
-                    payload.put("chartboost_sdk_ccpa", ccpa);
-                }
-                final String coppa = deviceInfo.coppa;
-                if (coppa != null && coppa.length() > 0) {
-                    payload.put("chartboost_sdk_coppa", coppa);
-                }
-                final String lgpd = deviceInfo.lgpd;
-                if (lgpd != null && lgpd.length() > 0) {
-                    payload.put("chartboost_sdk_lgpd", lgpd);
-                }
+                final JSONObject payload = buildPayload();
                 final MediationInfo mediationInfo = event.mediation;
                 // Mediation SDK details go on the top-level event object, not into the payload.
                 if (mediationInfo != null) {
@@ -131,20 +108,6 @@
                     eventJson.put("mediation_sdk_version", mediationInfo.sdkVersion);
                     eventJson.put("mediation_sdk_adapter_version", mediationInfo.adapterVersion);
                 }
-                payload.put("device_battery_level", deviceInfo.batteryLevel);
-                payload.put("device_charging_status", deviceInfo.charging);
-                payload.put("device_language", deviceInfo.language);
-                payload.put("device_timezone", deviceInfo.timezone);
-                payload.put("device_volume", deviceInfo.volume);
-                payload.put("device_mute", deviceInfo.muted);
-                payload.put("device_audio_output", deviceInfo.audioOutput);
-                payload.put("device_storage", deviceInfo.freeStorage);
-                payload.put("device_low_memory_warning", deviceInfo.availableMemoryMb);
-                payload.put("device_up_time", SystemClock.uptimeMillis());
-                bodyBuilder.appendPayload(payload, deviceInfo, event.impressionAdType);
-                // Put after appendPayload, so it replaces any session_duration that call may have
-                // added.
-                payload.put("session_duration", deviceInfo.sessionDuration);
                 eventJson.put("session_id", deviceInfo.sessionId);
                 eventJson.put("session_count", deviceInfo.sessionCount);
                 eventJson.put("event_name", event.name);
@@ -188,4 +151,39 @@
         // The body bytes use the platform's default charset, which on Android is UTF-8.
         return new HttpResultData(headers, requestBody.getBytes(), "application/json");
     }
+
+    /**
+     * Builds the nested payload of device state and privacy flags. Only called when event and
+     * deviceInfo are both set. Empty or null privacy strings are left out, not sent as "".
+     */
+    private JSONObject buildPayload() throws JSONException {
+        final JSONObject payload = new JSONObject();
+        payload.put("chartboost_sdk_autocache_enabled", deviceInfo.autocacheEnabled);
+        payload.put("chartboost_sdk_gdpr", deviceInfo.gdpr);
+        putIfNotEmpty(payload, "chartboost_sdk_ccpa", deviceInfo.ccpa);
+        putIfNotEmpty(payload, "chartboost_sdk_coppa", deviceInfo.coppa);
+        putIfNotEmpty(payload, "chartboost_sdk_lgpd", deviceInfo.lgpd);
+        payload.put("device_battery_level", deviceInfo.batteryLevel);
+        payload.put("device_charging_status", deviceInfo.charging);
+        payload.put("device_language", deviceInfo.language);
+        payload.put("device_timezone", deviceInfo.timezone);
+        payload.put("device_volume", deviceInfo.volume);
+        payload.put("device_mute", deviceInfo.muted);
+        payload.put("device_audio_output", deviceInfo.audioOutput);
+        payload.put("device_storage", deviceInfo.freeStorage);
+        payload.put("device_low_memory_warning", deviceInfo.availableMemoryMb);
+        payload.put("device_up_time", SystemClock.uptimeMillis());
+        bodyBuilder.appendPayload(payload, deviceInfo, event.impressionAdType);
+        // Put after appendPayload, so it replaces any session_duration that call may have
+        // added.
+        payload.put("session_duration", deviceInfo.sessionDuration);
+        return payload;
+    }
+
+    private static void putIfNotEmpty(final JSONObject json, final String key, final String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
 }
